The profile decoder only accepts a JSON element that is the profile itself. Some answers wrap the profile inside an object under a named member. Today a caller has to dig that member out by hand before starting the coroutine, or the decode fails as an unreadable answer. I want to be able to optionally name the member that holds the profile and have the decoder unwrap it. A missing member should be reported the same way as any other unreadable answer. Existing callers that pass a bare profile element must behave exactly as they do now.

Right now the coroutine stores one JsonElement. In invokeSuspend it hands that element straight to ApiClient.json.decodeFromJsonElement with Profile's serializer. Any IllegalArgumentException raised along the way is turned into an ApiException with code 0 and the text "unreadable answer". Everything that escapes goes out unchanged through sneakyThrow. l copies only the element. There is nowhere to say that the profile sits one level down inside the received object.

Take an answer of the form {"profile": {...}} today. The outer object goes to the Profile serializer. That probably fails because the profile's own fields are missing at that level, and the caller gets the "unreadable answer" ApiException even though the data is there. The only workaround is for every caller to unwrap the object before building the coroutine. That spreads knowledge of the answer shape across call sites, and it bypasses the uniform error reporting this class gives.

I will add an optional envelope key, held as a public final String field next to element. The existing two-argument constructor stays and delegates with a null key, so current construction is untouched. A three-argument constructor takes the key. l has to pass the key along with the element. invoke always goes through l, so without that a key given at construction would be silently dropped on the copy that actually runs.

The unwrapping goes in a small static helper. With a null key it returns the element as it is. With a key it requires a JsonObject and returns the named member. I use JsonObject.get, since JsonObject is a Map of String to JsonElement. A non-object element or an absent member makes the helper throw IllegalArgumentException. I considered building the ApiException directly in the helper. Instead I call the helper inside the existing try, after the json.getClass null check and before decoding. That way the existing catch wraps the failure with the same code, the same "unreadable answer" text and the same trailing arguments as a decoding error. The helper's message becomes the cause's message, so the detail is kept without a second error format. Throwing IllegalArgumentException also avoids guessing whether ApiException accepts a null cause. I write JsonObject fully qualified, as the file already does for JsonElement.

Edge cases:

A present member whose value is JSON null is not treated specially. It reaches the serializer as JsonNull. That probably raises a serialization exception, which is an IllegalArgumentException, so it also becomes the "unreadable answer" ApiException.

An empty string key is a real key and is looked up like any other. Only null means "no envelope".

The null check on ApiClient.json still happens before any unwrapping. A missing json instance therefore still surfaces as a NullPointerException, exactly as the comment there says.

With a null key, the element reaching decodeFromJsonElement is the same object as before. Nothing observable changes for existing callers.

Examples under the new lines. Element {"profile": {...}} with key "profile" decodes the inner object into a Profile. The same element with key null behaves as today and probably ends in the "unreadable answer" ApiException. Element [1, 2] with key "profile" ends in that ApiException, with a cause whose message is: expected an object holding "profile". Element {"user": {...}} with key "profile" ends in the ApiException with cause message: missing "profile".

Beyond the constructor, field and l, the header comment needs mending. It says the copy made through l carries the same element, and it now also carries the key. It should also say that the element may be unwrapped first. The comment above getClass stays true, because unwrapping happens after it and decoding still follows.

A test should pin down five things. A null key decodes a bare profile exactly as before. A named key decodes the nested profile. A missing member and a non-object element both yield ApiException with code 0 and "unreadable answer", carrying an IllegalArgumentException cause. A coroutine built with a key and started through invoke still unwraps, which checks that l copies the key.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with no suspension point that turns an already received JSON element into a
- * Profile, using the shared ApiClient.json instance and Profile's generated serializer. invoke
- * builds a fresh copy through l that carries the same element, and returns the decoded Profile
- * directly. Decoding errors become ApiException, and every throwable leaves through sneakyThrow
+ * Profile, using the shared ApiClient.json instance and Profile's generated serializer. When an
+ * envelope key is given, the profile is taken from that member of the received object first. invoke
+ * builds a fresh copy through l that carries the same element and envelope key, and returns the
+ * decoded Profile directly. Decoding errors and a missing envelope member become ApiException, and
+ * every throwable leaves through sneakyThrow
  * without being wrapped again.
  */
 package app.pairing;
@@ -25,10 +27,19 @@
 /** Decodes a Profile from the given JSON element. */
 public final class ProfileFetchCoroutine extends k7.i_2 implements Function2<Object, Object, Object> {
     public final kotlinx.serialization.json.JsonElement element;
+    // Name of the member that holds the profile when the answer wraps it in an object, or null when
+    // the element is the profile itself.
+    public final String envelopeKey;
 
     public ProfileFetchCoroutine(kotlinx.serialization.json.JsonElement element, Continuation completion) {
+        this(element, null, completion);
+    }
+
+    public ProfileFetchCoroutine(kotlinx.serialization.json.JsonElement element, String envelopeKey,
+            Continuation completion) {
         super(2, completion);
         this.element = element;
+        this.envelopeKey = envelopeKey;
     }
 
     @Override
@@ -39,7 +50,26 @@
 
     @Override
     public final Continuation l(Continuation completion, Object value) {
-        return new ProfileFetchCoroutine(this.element, completion);
+        return new ProfileFetchCoroutine(this.element, this.envelopeKey, completion);
+    }
+
+    // Returns the element itself when key is null, otherwise the member named key of the object.
+    // Throws IllegalArgumentException when the element is no object or lacks that member, so the
+    // caller reports it like any other unreadable answer.
+    private static kotlinx.serialization.json.JsonElement unwrap(
+            kotlinx.serialization.json.JsonElement element, String key) {
+        if (key == null) {
+            return element;
+        }
+        if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+            throw new IllegalArgumentException("expected an object holding \"" + key + "\"");
+        }
+        kotlinx.serialization.json.JsonElement inner =
+                ((kotlinx.serialization.json.JsonObject) element).get(key);
+        if (inner == null) {
+            throw new IllegalArgumentException("missing \"" + key + "\"");
+        }
+        return inner;
     }
 
     @Override
@@ -53,6 +83,7 @@
                 // getClass only forces a NullPointerException if ApiClient.json is null, before
                 // decoding starts.
                 json.getClass();
+                element = unwrap(element, this.envelopeKey);
                 return json.decodeFromJsonElement(Profile.Companion.serializer(), element);
             } catch (IllegalArgumentException e) {
                 throw new ApiException(0, "unreadable answer", e, null, null, 24);
